A call to startNotificationJob that arrives while an earlier job is still active does nothing, so a mention that turns up late in that run can go without a notification until something else triggers one. Such a call should lead to one further run once the active job finishes normally, still with only one job active at a time.

Today startNotificationJob launches only when notificationJob is null or no longer active. In the remaining case it falls through the if and leaves no trace that anyone asked. The launched block fetches a MentionJewelGenerator from the generator's lazyValue, and it probably reads the mention state early on. A request that comes after that read is therefore lost, although its caller has every reason to think it was served.

I want to keep the single-job rule, so launching in parallel is out, and so is cancelling the active job, which could drop a notification half way. Remembering the request in a boolean and acting on it when the job completes is enough. A counter would buy nothing, because one later run sees everything that the earlier requests were about. Take calls A, B and C, with B and C arriving while A's job is active. At present that gives one run, and B and C vanish. With the flag, B and C both set it to true, A's completion launches one more job, and the total is two runs.

The completion handler needs care. It can run after another thread has already replaced the finished job, so it only acts when notificationJob is still the job it was registered on; otherwise the newer job's own handler deals with the flag. It also requires a null cause: a job that is cancelled or fails starts nothing by itself, and the next ordinary call launches as it does now. Each launch clears the flag, so a leftover request cannot cause a surplus run. If the job is already complete when the handler is registered, the handler runs at once on the same thread, which is safe because the monitor is reentrant and the flag has just been cleared.

Tests should pin down that several calls during one active job yield exactly one follow-up, that a single call yields none, and that cancelling with a request pending launches nothing. It still has to be checked that the block never calls startNotificationJob itself, since that would now repeat endlessly.

@@ -19,6 +19,7 @@
 import app.messaging.LazyValue4;
 import app.messaging.Preconditions2;
 import app.messaging.SwitchingSuspendLambda;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
@@ -32,6 +33,11 @@
      * finished or been cancelled.
      */
     public Job notificationJob;
+
+    /**
+     * Set when a start is asked for while a job is active; guarded by this generator's monitor.
+     */
+    private boolean rerunRequested;
 
     public final Context context;
 
@@ -55,7 +61,10 @@
         // cannot both see no active job and launch twice.
         synchronized (generator) {
             Job job = generator.notificationJob;
-            if ((job == null) || !job.isActive()) {
+            if ((job != null) && job.isActive()) {
+                // The active job may already be past the data this call is about, so run once more after it.
+                generator.rerunRequested = true;
+            } else {
                 // A background dispatcher wrapped as a context element is handed to the launcher
                 // together with the default dispatcher.
                 ComputeDispatcher dispatcher = ContextProviderWrapper.wrap(DispatcherProvider.forKind(DispatcherKind.BACKGROUND));
@@ -63,6 +72,16 @@
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 Job launched = CoroutineLauncher2.launch(LazyMode.LAUNCH_DEFAULT, context, block, dispatcher);
                 generator.notificationJob = launched;
+                generator.rerunRequested = false;
+                launched.invokeOnCompletion(cause -> {
+                    synchronized (generator) {
+                        // A job that failed, was cancelled or has been replaced must not start another.
+                        if (cause == null && generator.rerunRequested && generator.notificationJob == launched) {
+                            startNotificationJob(generator);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
